The loading screen spells the same things out in several places. Both constructors repeat the same setup. The bar geometry (text gap, bar top, fill origin) is rebuilt in every paint from the same static values. The 2-second step interval appears as two separate literals in the run loop. This makes the layout and timing easy to change in one spot and miss in another. I want each of these facts stated once, with identical behaviour: same text handling, same step size, same pixel positions and same timing for every caller.

Today the no-argument constructor and the message constructor share three statements. Both zero progress, both set `segments` to 20, and both compute `stepSize` as `barWidth / this.segments`. The only difference is that the message constructor first assigns the static `text`. The no-argument one leaves `text` alone, so the screen shows whatever message was set last. The segment count never varies per instance, so keeping it as an instance field that each constructor sets to 20 only adds a place to forget when the count changes.

I want the no-argument constructor to delegate with `this(text)`. Passing the static field into the explicit constructor call is legal. Assigning it back to itself is a no-op, so "keep the current message" still holds, and all setup lives in one body. I considered a private helper called from both constructors, but delegation is simpler and makes plain that the two forms differ only in the message. The segment count becomes a static final constant, since nothing ever varies it. The comment about initialisation order and the 200/10/180/9 example moves with the `stepSize` line, and it stays true: 180 / 20 is still 9.

In `paint`, the expression `barY + 4 + textHeight` appears twice: once for the sprite's y and once inside the fill's y, with `padding` added. The fill's x is `barX + margin`. Every one of these inputs is static and set only in `init`, so recomputing them each frame repeats arithmetic whose results are fixed once `init` has run. More importantly, the bare 4 is written twice, and the sprite and the fill could drift apart if someone edits one copy. I will name the gap and compute the bar top, fill x and fill y once at the end of `init`, right after `barY` is assigned. `init` already derives `barWidth` and `barX` from the sprite the same way.

I deliberately leave the fill height, `bar.frameHeight - 2 * padding`, computed in `paint`. `bar` is a public static, so another class could probably swap it or change its frame. Freezing the height would be a behavioural change, not a simplification. The fill's y, by contrast, depends only on `barY`, `textHeight` and `padding`, all of which `init` owns.

The run loop waits `2000L` milliseconds and then adds `2000` to `elapsed`. These are the same quantity written twice. If the two literals ever differed, the bar would animate at one rate while the timeout was counted at another. One named interval fixes that by construction. The comment above the loop still says each step counts 2 s regardless of an early notify, which stays true. I will point it at the named interval so it doesn't quote a number that lives elsewhere.

Concrete values: with `init(240, 320, 120, …, 3, 2)` and a font whose `firstCharAscent("A")` is, say, 10, the current code draws the sprite at y 120 + 4 + 10 = 134. It fills from x `barX + 3`, y 136. The new code stores `barTop` 134, `fillX` `barX + 3` and `fillY` 136 in `init`, so `paint` passes the same numbers. For the documented frame width 200 and margin 10, `stepSize` is 180 / 20 = 9 under both versions. For a `start(40000)` call, both versions loop while `elapsed` is below 40000, adding 2000 per pass, so there are 20 waits and then `onConnectionError` if `game` is set.

Edge cases: a screen constructed before `init` still gets `stepSize` 0, since `barWidth` is still 0. The derived paint fields are also 0 until `init` runs, but `paint` before `init` already fails on the null `font`, so nothing new breaks. Calling `init` again recomputes the derived fields along with everything else, so a second layout is honoured exactly as before. None of the public names (`text`, `game`, `bar`, `init`, `start`) change, so the existing call sites compile and behave the same.

A test should pin down four things. The no-argument constructor keeps the previous `text`. Both constructors give the same `stepSize` for a given `barWidth`. After `init`, `paint` issues `draw` and `fillRect` at the same coordinates as before for a fixed font ascent, margin and padding. A run with a total of 10000 still advances five times before reporting the connection error.

@@ -17,9 +17,14 @@
   private static int padding;
   private static int textHeight;
   private static int barWidth;
+  private static final int SEGMENTS = 20;
+  private static final int TEXT_GAP = 4;
+  private static final int STEP_INTERVAL = 2000;
   private static int barX;
   private static int barY;
-  private int segments;
+  private static int barTop;
+  private static int fillX;
+  private static int fillY;
   private int progress;
   private int stepSize;
   private int total;
@@ -31,19 +36,17 @@
   
   public LoadingScreen()
   {
-    this.progress = 0;
-    this.segments = 20;
-    // Uses static barWidth, so init must run first; frameWidth 200 with margin 10 gives barWidth
-    // 180 and stepSize 9.
-    this.stepSize = (barWidth / this.segments);
+    // Keeps the message that is currently set.
+    this(text);
   }
   
   public LoadingScreen(String message)
   {
     text = message;
     this.progress = 0;
-    this.segments = 20;
-    this.stepSize = (barWidth / this.segments);
+    // Uses static barWidth, so init must run first; frameWidth 200 with margin 10 gives barWidth
+    // 180 and stepSize 9.
+    this.stepSize = (barWidth / SEGMENTS);
   }
   
   public static void init(int width, int height, int y, FontRenderer fontRenderer, TiledSprite sprite, int state, int frameIndex, int barMargin, int barPadding)
@@ -60,6 +63,9 @@
     barWidth = bar.frameWidth - 2 * margin;
     barX = CodecUtils.halfDifference(screenWidth, bar.frameWidth);
     barY = y;
+    barTop = barY + TEXT_GAP + textHeight;
+    fillX = barX + margin;
+    fillY = barTop + padding;
   }
   
   private void advance()
@@ -100,8 +106,8 @@
   
   public final void run()
   {
-    // One step per 2 s of nominal time, and an early notify still counts 2000; duration 10000
-    // gives 5 steps, then onConnectionError if game is set.
+    // One step per STEP_INTERVAL (2 s) of nominal time, and an early notify still counts a full
+    // interval; duration 10000 gives 5 steps, then onConnectionError if game is set.
     while (this.elapsed < this.total)
     {
       advance();
@@ -109,11 +115,11 @@
       {
         synchronized (this)
         {
-          wait(2000L);
+          wait(STEP_INTERVAL);
         }
       }
       catch (Exception localException) {}
-      this.elapsed += 2000;
+      this.elapsed += STEP_INTERVAL;
     }
     if (this.game != null) {
       this.game.onConnectionError();
@@ -125,9 +131,9 @@
     graphics.setColor(0);
     graphics.fillRect(0, 0, screenWidth, screenHeight);
     font.drawString(graphics, barX, barY, text);
-    bar.draw(graphics, barX, barY + 4 + textHeight);
+    bar.draw(graphics, barX, barTop);
     graphics.setColor(39423);
-    // The fill sits 4 px below the text, inset by margin horizontally and padding vertically.
-    graphics.fillRect(barX + margin, barY + 4 + textHeight + padding, this.progress, bar.frameHeight - 2 * padding);
+    // The fill sits TEXT_GAP px below the text, inset by margin horizontally and padding vertically.
+    graphics.fillRect(fillX, fillY, this.progress, bar.frameHeight - 2 * padding);
   }
 }
